The change-password screen treats its three password inputs (old, new, re-entered) identically, yet the code spells out each one separately. Lookup, hint, style fallback, styling and first border are all repeated three times. Each input's style also lives apart from the input, so every redraw has to pair them up again by hand. A slip in one copy, or a mismatched pair, would compile and quietly draw the wrong border. Please make the handling of a password input exist once, with input and style kept together. The screen must look and behave exactly as it does now.

The setup code for the password inputs does five things per input: it finds the view, sets a hint, picks a style, applies that style and sets a starting border color. None of these differs between the old, new and re-entered password except in the view id, the hint key and the style name. Still, each step is written out three times, grouped by step and not by input, so following one input means jumping through the whole block.

The second half of the problem is how the state is held. There are three EditText members and, separately, three Style members, and nothing ties oldPassword to oldPasswordStyle except the similar name. updateView has to pass the input, its error flag and its style to setFieldBorder for each of the three. If someone passes newPasswordStyle along with oldPassword, it compiles and runs, and the only symptom is a wrong border color when the two styles happen to differ.

There is also a small duplication of rule. The starting borders are guarded by a null check on the style and then use getTextFieldBorderColor. That is exactly what setFieldBorder does when isError is false. So the rule for an unhighlighted border exists four times: three times in setup and once in the method that every redraw uses.

I want one type that holds an input with its resolved style, and one method that builds it. I call the type PasswordField, a private static nested class with two final members, input and style. The method is setUpPasswordField, which takes the view id, the hint key and the style name, the only three things that vary. The three members of the fragment keep their names and change type, and the three separate Style members go away.

A smaller option is to extract only the fallback into a helper and leave the rest. That shortens the middle of the block but keeps the parallel members, so the pairing in updateView stays manual, and that is the part where a mistake is hardest to notice. Another option is an array or list of fields with a loop. I decide against it because the three inputs are still addressed individually: each has its own error flag in the view model, triggerSubmit sends them in a fixed order, and only the re-entered one has an editor action listener. Indexes would be harder to read than names there.

I also consider a custom EditText subclass that remembers its style. That would need the layouts to change as well, which is far more than this cleanup deserves. A plain holder leaves the inflated views alone.

For the fallback, setUpPasswordField asks screenStyle for the input's own style first and uses STYLE_PASSWORD only if that is null. Today the shared style is looked up once up front, whether or not it is needed. With the new method it is looked up once for each input that lacks its own style, and not at all if all three have one. The lookup is probably a cheap read from already loaded configuration, so I do not think it is worth passing the shared style in as a fourth argument.

Take a configuration where old_password_field is missing, new_password_field has border color #112233, password_field has #445566 and the error color is #FF0000. Under the present lines oldPasswordStyle starts as null and is replaced by passwordStyle, so the old password input starts with #445566, while the new password input keeps its own #112233. Under the new lines the first call gets null for its own name, falls back to password_field and yields #445566, and the second call finds its own style and yields #112233. The results are the same.

Now let isOldPasswordError be true on a redraw. At present setFieldBorder receives oldPassword, true and oldPasswordStyle, sets #FF0000 and raises the input to Z 1f; the new password input receives false, gets #112233 and goes to 0f. Afterwards the calls carry only the field and the flag, the style is read from field.style, and the colors and Z values come out the same.

The case worth care is when both the own style and the shared one are missing. Today the style stays null, applyTextFieldStyle is still called with that null, and the starting border is skipped. I keep all of that: the new method does not guard the applyTextFieldStyle call, because adding a guard would be a change of behavior if that helper does something for null. The border is skipped because the condition in setFieldBorder is still isError or a non-null style. With an error and no style, the error color is still applied, since the ternary only reads the style when isError is false. I mark the style member as Nullable so the next reader knows this is a legitimate state.

For the starting border I call setFieldBorder with false from the setup method in place of the separate null-checked calls. That does two things the present setup lines do not: it reads the error color from screenStyle, and it sets the Z of the input to 0f. The error color is already parsed just above the block for loginErrorText, so reading it again brings no new way to fail. The Z value is what any redraw without an error writes anyway. screenStyle has to be assigned before the setup method runs, and it is, because the present block and the setTextColor line above it already use it.

The order of work shifts slightly. At present all three hints are set, then all styles resolved, then all applied; afterwards each input is finished before the next begins. The inputs do not depend on each other in any of these steps, so the result is the same. Inside one input the order stays as it is: hint, style resolution, applyTextFieldStyle, then border, which matters because the border has to go on after the general field style.

Changing the member type means every direct use has to follow. The editor action listener is attached through reEnterNewPassword.input, and triggerSubmit reads the text through input for all three, in the same order and still without trimming. The comment at the top of the class says the three field styles are kept in fields of their own, which stops being accurate, so I reword it. Nothing public changes; MainActivity creates the fragment through newInstance with a game info, and that call is unaffected.

A test should pin the points where a refactoring like this can slip. It should check that an input with its own style uses it, that one without falls back to password_field, and that with neither present the setup completes and leaves the border alone. It should also set each error flag in turn and check that only the matching input gets the error color, and it should submit three different texts and check that the presenter receives them in the order old, new, re-entered. With distinct border colors per style, a mixed-up pairing would show at once.

@@ -4,7 +4,7 @@
  * presenter answers through the contract callbacks (progress, per-field errors, success and terms
  * alerts). Each callback rewrites a parcelable view model, and updateView then redraws the whole
  * screen from it. The styles come from the change_password config and are resolved once in
- * onViewCreated; the three field styles are kept in fields because every redraw reuses them. Alert
+ * onViewCreated; each password input is kept with its style because every redraw uses both. Alert
  * button clicks come back through onAlertButtonClicked and are routed to the presenter by request
  * id.
  */
@@ -66,18 +66,15 @@
 
     private MiddleLayer middleLayer;
 
-    private EditText oldPassword;
-    private EditText newPassword;
-    private EditText reEnterNewPassword;
+    private PasswordField oldPassword;
+    private PasswordField newPassword;
+    private PasswordField reEnterNewPassword;
     private TextView loginErrorText;
     private TextView loginExplanationText;
     private AppCompatButton submitButton;
     private ChangePasswordViewModel viewModel;
     private LoadingView loadingView;
     private Style screenStyle;
-    private Style oldPasswordStyle;
-    private Style newPasswordStyle;
-    private Style reEnterPasswordStyle;
 
     public ChangePasswordFragment() {
     }
@@ -178,45 +175,12 @@
         // cannot be parsed; setFieldBorder reads the same property again.
         loginErrorText.setTextColor(Color.parseColor(screenStyle.getProperties().getErrorColor()));
 
-        oldPassword = (EditText) findViewById(R.id.old_password_field);
-        oldPassword.setHint(I18N.get("LOBBY_CHANGE_PASSWORD_OLD_PASSWORD"));
-        newPassword = (EditText) findViewById(R.id.new_password_field);
-        newPassword.setHint(I18N.get("LOBBY_CHANGE_PASSWORD_NEW_PASSWORD"));
-        reEnterNewPassword = (EditText) findViewById(R.id.re_enter_new_password_field);
-        reEnterNewPassword.setHint(I18N.get("LOBBY_CHANGE_PASSWORD_RE_ENTER_NEW_PASSWORD"));
-
-        // Each of the three fields uses its own style when present and falls back to the shared
-        // password_field style. If both are missing the style stays null, and setFieldBorder then
-        // leaves the unhighlighted border as it is.
-        Style passwordStyle = screenStyle.getContentStyle(STYLE_PASSWORD);
-        oldPasswordStyle = screenStyle.getContentStyle(STYLE_OLD_PASSWORD);
-        if (oldPasswordStyle == null) {
-            oldPasswordStyle = passwordStyle;
-        }
-        newPasswordStyle = screenStyle.getContentStyle(STYLE_NEW_PASSWORD);
-        if (newPasswordStyle == null) {
-            newPasswordStyle = passwordStyle;
-        }
-        reEnterPasswordStyle = screenStyle.getContentStyle(STYLE_RE_ENTER_PASSWORD);
-        if (reEnterPasswordStyle == null) {
-            reEnterPasswordStyle = passwordStyle;
-        }
-
-        StyleHelper.applyTextFieldStyle(oldPassword, oldPasswordStyle);
-        StyleHelper.applyTextFieldStyle(newPassword, newPasswordStyle);
-        StyleHelper.applyTextFieldStyle(reEnterNewPassword, reEnterPasswordStyle);
-
-        // These set the initial, non-error borders. Later borders are set by setFieldBorder on
-        // each redraw.
-        if (oldPasswordStyle != null) {
-            StyleHelper.setViewBorderColor(oldPassword, R.dimen.login_field_border_size, oldPasswordStyle.getTextFieldBorderColor());
-        }
-        if (newPasswordStyle != null) {
-            StyleHelper.setViewBorderColor(newPassword, R.dimen.login_field_border_size, newPasswordStyle.getTextFieldBorderColor());
-        }
-        if (reEnterPasswordStyle != null) {
-            StyleHelper.setViewBorderColor(reEnterNewPassword, R.dimen.login_field_border_size, reEnterPasswordStyle.getTextFieldBorderColor());
-        }
+        oldPassword = setUpPasswordField(R.id.old_password_field,
+                "LOBBY_CHANGE_PASSWORD_OLD_PASSWORD", STYLE_OLD_PASSWORD);
+        newPassword = setUpPasswordField(R.id.new_password_field,
+                "LOBBY_CHANGE_PASSWORD_NEW_PASSWORD", STYLE_NEW_PASSWORD);
+        reEnterNewPassword = setUpPasswordField(R.id.re_enter_new_password_field,
+                "LOBBY_CHANGE_PASSWORD_RE_ENTER_NEW_PASSWORD", STYLE_RE_ENTER_PASSWORD);
 
         submitButton = (AppCompatButton) findViewById(R.id.submit_btn);
         submitButton.setText(I18N.get("LOBBY_CHANGE_PASSWORD_SUBMIT"));
@@ -234,7 +198,7 @@
 
         // Only IME_ACTION_GO from the last field submits; any other action returns false so the
         // system's default handling still runs.
-        reEnterNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        reEnterNewPassword.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -374,9 +338,9 @@
             AndroidUtils.hideKeyboard(getActivity().getCurrentFocus());
         }
 
-        setFieldBorder(oldPassword, viewModel.isOldPasswordError, oldPasswordStyle);
-        setFieldBorder(newPassword, viewModel.isNewPasswordError, newPasswordStyle);
-        setFieldBorder(reEnterNewPassword, viewModel.isReEnterPasswordError, reEnterPasswordStyle);
+        setFieldBorder(oldPassword, viewModel.isOldPasswordError);
+        setFieldBorder(newPassword, viewModel.isNewPasswordError);
+        setFieldBorder(reEnterNewPassword, viewModel.isReEnterPasswordError);
 
         // The message is rendered as HTML. The explanation text and the error text are shown in
         // turn, never together: an empty message shows the explanation, and any other message
@@ -390,15 +354,15 @@
      * An error field gets the screen's error color. A field without an error gets its own style's
      * border color, and if that style is null its border is left unchanged.
      */
-    private void setFieldBorder(EditText field, boolean isError, Style passwordStyle) {
+    private void setFieldBorder(PasswordField field, boolean isError) {
         String errorColor = screenStyle.getProperties().getErrorColor();
-        if (isError || passwordStyle != null) {
-            StyleHelper.setViewBorderColor(field, R.dimen.login_field_border_size,
-                    !isError ? passwordStyle.getTextFieldBorderColor() : errorColor);
+        if (isError || field.style != null) {
+            StyleHelper.setViewBorderColor(field.input, R.dimen.login_field_border_size,
+                    isError ? errorColor : field.style.getTextFieldBorderColor());
         }
 
         //increase Z-index for error view so it will be in front
-        ViewCompat.setZ(field, isError ? 1f : 0f);
+        ViewCompat.setZ(field.input, isError ? 1f : 0f);
     }
 
     @Override
@@ -421,9 +385,45 @@
      */
     private void triggerSubmit() {
         presenter.submitNewPassword(
-                oldPassword.getText().toString(),
-                newPassword.getText().toString(),
-                reEnterNewPassword.getText().toString());
+                oldPassword.input.getText().toString(),
+                newPassword.input.getText().toString(),
+                reEnterNewPassword.input.getText().toString());
+    }
+
+    /**
+     * Prepares one password input and pairs it with its style. The input uses its own style when
+     * present and falls back to the shared password_field style. If both are missing the style
+     * stays null, and setFieldBorder then leaves the unhighlighted border as it is.
+     */
+    private PasswordField setUpPasswordField(int viewId, String hintKey, String styleName) {
+        EditText input = (EditText) findViewById(viewId);
+        input.setHint(I18N.get(hintKey));
+
+        Style style = screenStyle.getContentStyle(styleName);
+        if (style == null) {
+            style = screenStyle.getContentStyle(STYLE_PASSWORD);
+        }
+        StyleHelper.applyTextFieldStyle(input, style);
+
+        PasswordField field = new PasswordField(input, style);
+        // This sets the initial, non-error border. Later borders are set on each redraw.
+        setFieldBorder(field, false);
+        return field;
+    }
+
+    /**
+     * A password input together with the style that gives its border color when it has no error.
+     */
+    private static class PasswordField {
+
+        private final EditText input;
+        @Nullable
+        private final Style style;
+
+        PasswordField(EditText input, @Nullable Style style) {
+            this.input = input;
+            this.style = style;
+        }
     }
 
     /**
